The legal information screen sets up its four rows one by one, and each repeats the same wiring: a click action on the row and a title from a string resource. Three of the rows also spell out the same site address in full. A change to how rows behave, or to where the legal pages live, has to be made several times and can easily miss one. Please have the row wiring and the shared address each stated once. Titles, destinations and tap behaviour must stay exactly as they are.

The row setup in onCreate is one pattern written four times. Each block takes an included row from the binding, sets a click listener on its root, then reaches into the same row again to set the title from getString. Only three things vary: which row it is, which string resource it shows, and what a tap does. The rest is copied, and nothing but care keeps the copies in step.

The second repetition is the address. The terms row passes a full literal to DeepLinkUtils.openWebView, while the mentions and data privacy rows pass full literals to openPDF. All three start with the same scheme and host and differ only in the path. If the site moves, three strings have to change together, and a missed one would compile and fail only when somebody taps that row.

I want a small private function, bindRow, that receives the row's root, its title view, a string resource id and the tap action, and does the two assignments in the order used today. The shared start of the address becomes a private constant in the companion object, next to newInstance. Both stay private because only this screen needs them. newInstance keeps its signature, which matters because DeepLinkUtils launches the screen through it and LegalInfoScreenTest builds the activity from the same intent.

I considered a list of rows walked in a loop. It would need a holder type or nested pairs to carry a row, a title and an action, which is a lot of machinery for four fixed entries, and it would separate each row from its action. I also considered passing the row binding itself, but that ties the function to the generated class of the included layout. Passing the two views asks for less: a View for the root and a TextView for the title. The title is probably a plain TextView, since it accepts setText with a string, but the row layout should be checked before relying on that.

Two details could change behaviour by accident. The first is the title: TextView can take a resource id directly, but that path loads styled text, whereas getString returns a plain string. I keep getString so that a title with markup would still look as it does now. The second is the meaning of this inside the tap actions. They are ordinary lambdas with no receiver, so this is still the activity when it reaches openWebView and showPreferences. Grouping each row in a run or with block would have shadowed it.

Take a tap on the mentions row. Today its listener calls openPDF with a literal ending in /mentions. Afterwards the listener set by bindRow invokes the action, which calls openPDF with the constant followed by /mentions, and that is the same string character for character. The constant has no trailing slash and each path begins with one, so nothing is doubled or dropped. For the privacy parameters row no address is involved: the title still comes from account_privacy_parameters_title and a tap still calls DidomiUtils.showPreferences with the activity.

The terms row keeps going through the web view and the two document rows keep going through openPDF. That difference looks deliberate, so the action stays with each caller and bindRow knows nothing about destinations. The tracking call still comes after all four rows are set up. The calls are not much shorter than what they replace once the arguments are wrapped; the gain is that the wiring has a single definition, so a later change to every row happens in one place.

A test worth having would start the screen, compare each of the four titles with its own string resource, then click each root and check what is launched. The likeliest slip in this kind of rewrite is pairing one row's root with another row's title, or two rows swapping their actions, and only checks made row by row would catch that. For the three web addresses, the full string should be asserted rather than just the path, so that the constant is covered too.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import fr.zenleria.android.R
 import fr.zenleria.android.core.ad.DidomiUtils
 import fr.zenleria.android.core.tracking.TrackerManager
@@ -30,26 +32,40 @@
         binding = MyAccountLegalInfoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.legalInfoCguLink.root.setOnClickListener {
-            DeepLinkUtils.openWebView(this, "https://www.publisher.example/cgu")
-        }
-        binding.legalInfoCguLink.title.setText(getString(R.string.account_cgu_title))
+        bindRow(
+            binding.legalInfoCguLink.root,
+            binding.legalInfoCguLink.title,
+            R.string.account_cgu_title
+        ) { DeepLinkUtils.openWebView(this, "$LEGAL_PAGES_BASE_URL/cgu") }
 
-        binding.legalInfoMentionsLink.root.setOnClickListener {
-            openPDF("https://www.publisher.example/mentions")
-        }
-        binding.legalInfoMentionsLink.title.setText(getString(R.string.account_legal_mention_title))
+        bindRow(
+            binding.legalInfoMentionsLink.root,
+            binding.legalInfoMentionsLink.title,
+            R.string.account_legal_mention_title
+        ) { openPDF("$LEGAL_PAGES_BASE_URL/mentions") }
 
-        binding.legalInfoDataPrivacyLink.root.setOnClickListener {
-            openPDF("https://www.publisher.example/politique-protection-donnees-personnelles")
-        }
-        binding.legalInfoDataPrivacyLink.title.setText(getString(R.string.account_data_privacy_title))
+        bindRow(
+            binding.legalInfoDataPrivacyLink.root,
+            binding.legalInfoDataPrivacyLink.title,
+            R.string.account_data_privacy_title
+        ) { openPDF("$LEGAL_PAGES_BASE_URL/politique-protection-donnees-personnelles") }
 
-        binding.legalInfoPrivacyParametersLink.root.setOnClickListener { DidomiUtils.showPreferences(this) }
-        binding.legalInfoPrivacyParametersLink.title.setText(getString(R.string.account_privacy_parameters_title))
+        bindRow(
+            binding.legalInfoPrivacyParametersLink.root,
+            binding.legalInfoPrivacyParametersLink.title,
+            R.string.account_privacy_parameters_title
+        ) { DidomiUtils.showPreferences(this) }
 
         // This is sent on every onCreate, so a recreated activity reports the screen view again.
         TrackerManager.onLegalInfoScreenView(this)
+    }
+
+    /**
+     * Wires one row: [onClick] runs when its root is tapped, and its title comes from [titleRes].
+     */
+    private fun bindRow(root: View, titleView: TextView, titleRes: Int, onClick: () -> Unit) {
+        root.setOnClickListener { onClick() }
+        titleView.setText(getString(titleRes))
     }
 
     override fun onResume() {
@@ -64,6 +80,8 @@
     }
 
     companion object {
+        private const val LEGAL_PAGES_BASE_URL = "https://www.publisher.example"
+
         /**
          * Callers start the returned explicit intent themselves.
          */
